The final download and upload figures on the speed test screen are not real results. Each one is just whatever single sample happened to arrive last, so one slow or fast moment decides the saved history row and the completion screen. Both tests also share the same "latest speed" state, so a late download sample that lands after the upload has begun can be reported as the upload speed. I want each phase to report the mean of its own samples and be isolated from the other. Once a phase has produced its result, it should report nothing more. That means the download figure is set once, and stale download samples no longer move the gauge during the upload.

Today both tests write into two activity fields, speedKbps and speedMbps. Every onProgress and onPartDone overwrites them with the newest sample. onFinished does not use its own TestResult; it copies whatever those fields hold. So the number that lands in downloadText, uploadText, the preferences, the history row and the completion screen is one instantaneous reading. A throughput figure built from a single sample is noisy, and the rest of the screen treats it as the result of the whole phase.

The sharing causes a second, worse problem. The download's first final callback calls startUploadTest, and that method zeroes the same two fields before the upload starts. The download listener is still alive at that point. If onPartDone started the upload, the download's own onProgress and onFinished can still fire. onProgress writes a download sample into speedKbps, and the upload's onFinished, if it has had no sample of its own since, then posts that download value as MSG_UPLOAD_DONE. The two phases contaminate each other through fields that exist only to carry "the latest value".

Both problems have one root: the running state is held per activity rather than per phase. I therefore want a small accumulator, PhaseStats, created fresh by each test. It holds a running total of kbps, a sample count and a closed flag. add(Sample) applies exactly the present conversion, the sample times 8 divided by 1024, records it and returns the kbps value so the gauge can still show the current reading. close() marks the phase closed and returns the mean, or 0 if no sample arrived. Both methods are synchronized, because the listener callbacks probably come from the tester's own threads and the download and upload listeners may overlap.

The closed flag also replaces the two AtomicBooleans. Today uploadStarted lets only the first final download callback start the upload, and uploadDone lets only the first final upload callback post MSG_UPLOAD_DONE. With close() returning NaN on a second call, each final callback closes the phase and only proceeds if it got a real number. That gives the same at-most-once guarantee, so the AtomicBoolean import can go. I use NaN rather than a negative sentinel so that no conceivable sample value collides with "phase closed".

One choice here is visible to callers. Today the download's onPartDone and onFinished both post MSG_DOWNLOAD_DONE, and the handler comment says the later message sets the final text. I am making the download behave like the upload already does. The first final callback closes the phase and posts once, and the other one returns early. The alternative, keeping the second post while the upload is already running, would rewrite the download text with a mean that could include samples taken after the upload began. That is exactly the mixing I want gone. Likewise, add() on a closed phase drops the sample and onProgress returns without posting, so a late download sample no longer drives the gauge through MSG_DOWNLOAD_PROGRESS while the upload is running.

I considered a larger restructuring that folds the two nearly identical anonymous listeners into one parameterised class. The duplication invites it, but it would move the whole test flow around for no change in behaviour. Keeping each callback's shape — build a SpeedResult inside the try block, log, post — keeps the change focused on where the numbers come from. Each callback swaps its reads of the shared fields for either the value returned by stats.add or the mean returned by stats.close.

The two onPartDone callbacks need a little care. They first add their own sample to the phase, then close it, so the part sample counts toward the mean. If the phase is already closed, add ignores the sample and close returns NaN, so nothing is posted. Today's odd intermediate "kbps = (speedMbps * 1024) / 8", which the statement after next overwrites with mbps * 1024, disappears along with its comment. The result is simply the mean in kbps, and Mbps is that divided by 1024, the same relation as before.

The SpeedResult fields keep their meaning. timestamp is still the kbps figure times 1000, speedKbps the kbps figure and speedMbps that over 1024, so the handler cases need no logic change. Only their comments for MSG_DOWNLOAD_DONE and MSG_UPLOAD_DONE become false: one says the download message runs twice, the other credits uploadDone. I reword both. The file header also says the callbacks keep the latest figures in shared fields, which will no longer be true. The field javadoc goes away together with the fields, and the download method's javadoc about uploadStarted is rewritten.

Here is a worked example. Suppose the download reports progress samples of 131072 and 262144 and then onFinished. Under the present code, onFinished reads the last values, 2048 kbps and 2.0 Mbps. In KBPS mode downloadText becomes "2048 kbps", the stored download speed "2.0", and showResult later computes 2048 / 1024 = 2.0 MBPS. Under the new code the phase mean is (1024 + 2048) / 2 = 1536 kbps. The text becomes "1536 kbps", the stored speed "1.5", and showResult reports 1.5 MBPS. The gauge still gets 1.0 and then 2.0 as the samples arrive, because onProgress still posts the per-sample value.

A second example shows the contamination. The download's onPartDone arrives first with a sample of 131072: the phase closes, 1024 kbps is posted and the upload starts. Then a late download onProgress arrives with 262144, followed by the upload's onFinished with no upload samples yet. Today the late sample sets the shared fields to 2048 kbps, and the upload is reported as 2048 kbps, or 2.0 MBPS after showResult. With per-phase state, the late download sample hits a closed PhaseStats and is dropped. The upload's PhaseStats is empty, so it reports 0, which is the truthful figure for a phase with no samples.

Some things stay as they are. The message codes, the order in which MSG_DOWNLOAD_DONE is queued before startUploadTest is called, the URL, the handler's unit handling and showResult's parsing are all untouched. MainActivity only starts this activity with an intent, so nothing outside the file depends on the removed fields or flags. The preference and history formats keep the same values per row; only the number that goes into them changes from "last sample" to "mean".

There is one edge case left: a phase that closes with no samples at all. Before, it reported whatever the shared fields held, which was 0 after the phase's own reset unless the other phase had written since. Now it is always 0. A zero-valued sample is counted like any other and pulls the mean down. I think that is honest, since the tester reported it.

A test should pin down several things. A phase receiving 131072 and 262144 reports 1536 kbps and 1.5 Mbps. A second close returns NaN, and an add after close returns NaN without changing the mean. Only one MSG_DOWNLOAD_DONE and one MSG_UPLOAD_DONE are posted when both onPartDone and onFinished fire. A download sample that arrives after the upload has started never appears in the upload result.

@@ -1,9 +1,10 @@
 /*
  * Runs an internet speed test screen: a start click checks connectivity, schedules gauge steps on
  * uiHandler, and after 9 seconds launches SpeedTestTask, which probes latency and then starts the
- * download test. Listener callbacks turn each sample into kbps and Mbps figures, keep the latest
- * ones in shared fields, and post SpeedResult messages that uiHandler turns into text, gauge and
- * preference updates. The download's first final callback starts the upload test, and the upload's
+ * download test. Listener callbacks turn each sample into kbps and Mbps figures, collect them per
+ * test phase, and post SpeedResult messages that uiHandler turns into text, gauge and preference
+ * updates; each phase's final figure is the mean of its own samples. The download's first final
+ * callback starts the upload test, and the upload's
  * first final callback leads to showResult, which rescales both texts to Mbps, saves a history row
  * and opens SpeedCheckCompleteActivity. initViews must run before any click, since it creates
  * every view and store the handler uses.
@@ -52,7 +53,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpeedCheckActivity extends BaseSpeedActivity {
     /**
@@ -81,13 +81,6 @@
     private String speedUnit;
     private PreferenceStore preferenceStore;
     /**
-     * Latest speed from whichever listener wrote last, shared by the download and upload tests;
-     * each test start sets both to 0, and onFinished reports what the last sample left here rather
-     * than its own TestResult.
-     */
-    private double speedKbps = 0;
-    private double speedMbps = 0;
-    /**
      * One URL serves the latency probe, the download test and the upload test.
      */
     private String speedTestUrl = "http://files.example/speedtest/assets/speedtest/TNFVUFmUEAgu7VOMAaR1QgNZEmmRcvAw.txt";
@@ -163,9 +156,9 @@
                     }
                     break;
                 }
-                // Posted by both onPartDone and onFinished of the download listener, so it can run
-                // twice and the later message sets the final text. The stored download speed is
-                // always the Mbps figure, so 2048 kbps is saved as 2.0.
+                // Posted once per download test, by whichever of onPartDone or onFinished closes
+                // the phase first, and carries the mean of the download samples. The stored
+                // download speed is always the Mbps figure, so 2048 kbps is saved as 2.0.
                 case MSG_DOWNLOAD_DONE: {
                     try {
                         SpeedResult result = (SpeedResult) msg.obj;
@@ -207,8 +200,9 @@
 
 
                 }
-                // Sent at most once per upload test because of uploadDone. The upload text must be
-                // set before showResult runs, since it parses this text along with the download
+                // Sent at most once per upload test, since the first final callback closes the
+                // upload phase, and carries the mean of the upload samples. The upload text must
+                // be set before showResult runs, since it parses this text along with the download
                 // text.
                 case MSG_UPLOAD_DONE: {
                     try {
@@ -237,25 +231,28 @@
     };
 
     /**
-     * uploadStarted lets only the first of onPartDone or onFinished start the upload test, since
-     * both can fire for one download.
+     * The download keeps its own PhaseStats, so samples of the upload it starts never reach its
+     * figures. The first of onPartDone or onFinished closes the phase, posts the mean and starts
+     * the upload test; the other one finds the phase closed and does nothing.
      */
     private void startDownloadTest() {
-        final AtomicBoolean uploadStarted = new AtomicBoolean(false);
-        speedKbps = 0;
-        speedMbps = 0;
+        final PhaseStats stats = new PhaseStats();
         SpeedTester speedTester = new SpeedTester();
 
         speedTester.setListener(new SpeedListener() {
 
             @Override
             public void onFinished(TestResult speedInfo, String source) {
+                double average = stats.close();
+                if (Double.isNaN(average)) {
+                    return;
+                }
                 SpeedResult result = new SpeedResult();
                 try {
                     // timestamp comes from the speed, not from a clock: 12.5 kbps gives 12500.
-                    long timestamp = (long) (speedKbps * 1000);
-                    double kbps = speedKbps;
-                    double mbps = speedMbps;
+                    long timestamp = (long) (average * 1000);
+                    double kbps = average;
+                    double mbps = average / 1024;
 
                     result.timestamp = timestamp;
                     result.speedKbps = kbps;
@@ -270,23 +267,23 @@
                 // ahead of any message that call leads to.
                 Message downloadDone = Message.obtain(uiHandler, MSG_DOWNLOAD_DONE, result);
                 uiHandler.sendMessage(downloadDone);
-                if (uploadStarted.compareAndSet(false, true)) {
-                    startUploadTest();
-                }
+                startUploadTest();
             }
 
             @Override
             public void onProgress(float percent, Sample sample) {
-                speedKbps = 0;
-                // Multiplies the sample by 8 and divides by 1024 for kbps, then divides by 1024
-                // again for Mbps: a sample of 131072 gives 1024 kbps and 1.0 Mbps.
-                speedKbps = (sample.value().doubleValue() * 8.0) / 1024;
-                speedMbps = speedKbps / 1024;
+                // PhaseStats.add multiplies the sample by 8 and divides by 1024 for kbps, and Mbps
+                // divides by 1024 again: a sample of 131072 gives 1024 kbps and 1.0 Mbps. The
+                // gauge follows the current sample while the phase keeps it for the mean.
+                double sampleKbps = stats.add(sample);
+                if (Double.isNaN(sampleKbps)) {
+                    return;
+                }
                 SpeedResult result = new SpeedResult();
                 try {
-                    long timestamp = (long) (speedKbps * 1000);
-                    double kbps = speedKbps;
-                    double mbps = speedMbps;
+                    long timestamp = (long) (sampleKbps * 1000);
+                    double kbps = sampleKbps;
+                    double mbps = sampleKbps / 1024;
                     result.timestamp = timestamp;
                     result.speedKbps = kbps;
                     result.speedMbps = mbps;
@@ -300,29 +297,28 @@
 
             @Override
             public void onPartDone(Sample sample) {
-                speedKbps = sample.value().doubleValue() * 8.0;
-                speedKbps = speedKbps / 1024;
-                speedMbps = speedKbps / 1024;
+                // The part sample counts toward the mean before the phase closes.
+                stats.add(sample);
+                double average = stats.close();
+                if (Double.isNaN(average)) {
+                    return;
+                }
                 SpeedResult result = new SpeedResult();
                 try {
-                    long timestamp = (long) (speedKbps * 1000);
-                    double kbps = (speedMbps * 1024) / 8;
-                    double mbps = speedMbps;
-                    // Derived from mbps. For example, mbps 8 gives kbps = 8 * 1024 = 8192.
-                    kbps = mbps * 1024;
+                    long timestamp = (long) (average * 1000);
+                    double kbps = average;
+                    double mbps = average / 1024;
                     result.timestamp = timestamp;
                     result.speedKbps = kbps;
                     result.speedMbps = mbps;
                 } catch (Exception e) {
                     Log.e("Speed", "Excpetion" + e);
                 }
-                // Unlike onProgress, this posts the final download message, so the upload can
-                // start from a part result before onFinished arrives.
+                // Unlike onProgress, this closes the phase, so when the part result comes first
+                // the upload starts from it and the later onFinished is ignored.
                 Message downloadDone = Message.obtain(uiHandler, MSG_DOWNLOAD_DONE, result);
                 uiHandler.sendMessage(downloadDone);
-                if (uploadStarted.compareAndSet(false, true)) {
-                    startUploadTest();
-                }
+                startUploadTest();
             }
         });
         speedTester.start(speedTestUrl);
@@ -334,22 +330,24 @@
      * callbacks posts MSG_UPLOAD_DONE, which leads to showResult.
      */
     private void startUploadTest() {
-        // Guards MSG_UPLOAD_DONE so showResult runs only once even when both onPartDone and
-        // onFinished fire.
-        final AtomicBoolean uploadDone = new AtomicBoolean(false);
-        // Clearing the shared fields drops the download figures, so upload results start from 0.
-        speedKbps = 0;
-        speedMbps = 0;
+        // A fresh PhaseStats guards MSG_UPLOAD_DONE so showResult runs only once even when both
+        // onPartDone and onFinished fire, and it starts empty, so no download sample reaches the
+        // upload figures.
+        final PhaseStats stats = new PhaseStats();
         SpeedTester speedTester = new SpeedTester();
         speedTester.setListener(new SpeedListener() {
 
             @Override
             public void onFinished(TestResult speedInfo, String source) {
+                double average = stats.close();
+                if (Double.isNaN(average)) {
+                    return;
+                }
                 SpeedResult result = new SpeedResult();
                 try {
-                    long timestamp = (long) (speedKbps * 1000);
-                    double kbps = speedKbps;
-                    double mbps = speedMbps;
+                    long timestamp = (long) (average * 1000);
+                    double kbps = average;
+                    double mbps = average / 1024;
 
                     result.timestamp = timestamp;
                     result.speedKbps = kbps;
@@ -359,22 +357,21 @@
                 catch (Exception e) {
                     Log.e("Speed", "Excpetion" + e);
                 }
-                if (uploadDone.compareAndSet(false, true)) {
-                    Message downloadDone = Message.obtain(uiHandler, MSG_UPLOAD_DONE, result);
-                    uiHandler.sendMessage(downloadDone);
-                }
+                Message downloadDone = Message.obtain(uiHandler, MSG_UPLOAD_DONE, result);
+                uiHandler.sendMessage(downloadDone);
             }
 
             @Override
             public void onProgress(float percent, Sample sample) {
-                speedKbps = 0;
-                speedKbps = (sample.value().doubleValue() * 8.0) / 1024;
-                speedMbps = speedKbps / 1024;
+                double sampleKbps = stats.add(sample);
+                if (Double.isNaN(sampleKbps)) {
+                    return;
+                }
                 SpeedResult result = new SpeedResult();
                 try {
-                    long timestamp = (long) (speedKbps * 1000);
-                    double kbps = speedKbps;
-                    double mbps = speedMbps;
+                    long timestamp = (long) (sampleKbps * 1000);
+                    double kbps = sampleKbps;
+                    double mbps = sampleKbps / 1024;
                     result.timestamp = timestamp;
                     result.speedKbps = kbps;
                     result.speedMbps = mbps;
@@ -390,15 +387,16 @@
 
             @Override
             public void onPartDone(Sample sample) {
-                speedKbps = sample.value().doubleValue() * 8.0;
-                speedKbps = speedKbps / 1024;
-                speedMbps = speedKbps / 1024;
+                stats.add(sample);
+                double average = stats.close();
+                if (Double.isNaN(average)) {
+                    return;
+                }
                 SpeedResult result = new SpeedResult();
                 try {
-                    long timestamp = (long) (speedKbps * 1000);
-                    double kbps = (speedMbps * 1024) / 8;
-                    double mbps = speedMbps;
-                    kbps = mbps * 1024;
+                    long timestamp = (long) (average * 1000);
+                    double kbps = average;
+                    double mbps = average / 1024;
                     result.timestamp = timestamp;
                     result.speedKbps = kbps;
                     result.speedMbps = mbps;
@@ -406,10 +404,8 @@
                 } catch (Exception e) {
                     Log.e("Speed", "Excpetion" + e);
                 }
-                if (uploadDone.compareAndSet(false, true)) {
-                    Message downloadDone = Message.obtain(uiHandler, MSG_UPLOAD_DONE, result);
-                    uiHandler.sendMessage(downloadDone);
-                }
+                Message downloadDone = Message.obtain(uiHandler, MSG_UPLOAD_DONE, result);
+                uiHandler.sendMessage(downloadDone);
             }
         });
         speedTester.start(speedTestUrl);
@@ -688,6 +684,44 @@
     }
 
     /**
+     * Samples of one test phase. Each test creates its own instance, so a late callback of the
+     * download cannot change the upload figures. The listeners may call in from the tester's
+     * threads, hence the synchronized methods. Once closed, the phase ignores further samples.
+     */
+    private static class PhaseStats {
+        private double totalKbps = 0;
+        private int sampleCount = 0;
+        private boolean closed = false;
+
+        /**
+         * Multiplies the sample by 8 and divides by 1024, so a sample of 131072 gives 1024 kbps,
+         * and adds it to the phase. Returns that kbps value, or NaN when the phase is already
+         * closed and the sample is dropped.
+         */
+        synchronized double add(Sample sample) {
+            if (closed) {
+                return Double.NaN;
+            }
+            double kbps = (sample.value().doubleValue() * 8.0) / 1024;
+            totalKbps += kbps;
+            sampleCount++;
+            return kbps;
+        }
+
+        /**
+         * Closes the phase and returns the mean of its samples in kbps, or 0 when none arrived.
+         * Returns NaN if the phase was already closed, so only the first final callback reports.
+         */
+        synchronized double close() {
+            if (closed) {
+                return Double.NaN;
+            }
+            closed = true;
+            return sampleCount > 0 ? totalKbps / sampleCount : 0;
+        }
+    }
+
+    /**
      * Static with a WeakReference, so the pending task does not keep the activity alive.
      */
     private static class SpeedTestTask extends AsyncTask<String, String, String> {
